When a picture cannot be saved to the cache or its upload fails, the caller hears nothing. The handler only ever receives the success message with "image_url". A screen that shows a spinner or waits for several pictures has no way to tell a failed picture from a slow one. It cannot tell the user, offer a retry or stop waiting.

Every picture passed in should end in exactly one message to the handler: the url on success, or a failure notice. The failure notice should carry a short reason and, when the server answered, its HTTP status.

Today each picture follows one path. It is copied into the cache on the calling thread, and then a task on the shared single-thread executor posts the bytes, reads the reply and pulls "url" out of the JSON. Only the last step talks to the handler, through message FRESH_UPLOAD_ARRAY (5) with "image_url". Every other outcome ends in a Trace.e line and nothing else. The comments in the file say so directly: a failed save "returns before anything is queued, so no message is sent", an HTTP error status "lands in the catch below with no message sent", and a bad reply means "the handler gets nothing".

I know SendQuestionActivity builds the util with its own handler and calls change2Local for the picture stream. Whatever it does while waiting, it can only end that wait when a url arrives. A dropped upload therefore leaves it waiting for good. The gap is in this class, so the fix belongs here and not in each caller.

I want a second, public message code, FRESH_UPLOAD_FAILED, set to 6. It sits next to FRESH_UPLOAD_ARRAY and follows the same pattern of a what code plus a Bundle. The Bundle holds "error", a short text reason, and "http_status", an int that is the server's status when one was read and -1 otherwise. I also make the two keys public constants, because a caller has to read them by name. The success message keeps its code and its "image_url" key, so existing handlers still get exactly what they get now.

The message is built in one private helper, reportFailure(error, httpStatus), used by both failure sites. In the save catch it runs on the calling thread, right after the existing Trace.e and before the return. In the upload catch it runs on the executor thread, after the existing Trace.e. Handler.sendMessage is safe from any thread and delivers on the handler's looper, so the caller sees both kinds of failure the same way. I keep the log lines because they are still useful, and they are not what this change is about.

The status code is the part that takes some care. Right now an HTTP error shows up only as the exception thrown by getInputStream, and its text depends on the platform's HttpURLConnection. A caller should not have to parse that. So after writing the body I call conn.getResponseCode() into a local status. If it is 400 or above, I throw an IOException whose text is "HTTP " plus the code. That exception lands in the same catch as every other failure, which reports it with the status attached. The threshold matches the cases in which getInputStream would have thrown anyway, so no reply that succeeds today starts failing. It needs an import of java.io.IOException.

I declare status before the try and start it at -1. If the connection cannot be opened or the body cannot be written, it stays -1, and the failure message says the server never answered with a status. If the server answers 200 but the JSON has no "url", status is already 200 when JSONException is thrown. The caller then learns that the server accepted the request but the reply was unusable, which is worth telling apart from a refused upload.

I did consider leaving the exception flow alone and reading the status inside the catch with getResponseCode. That would mean calling into the connection again after a failure, possibly making a second network attempt while handling the first. It would also need the connection variable to live outside the try. Reading the code once on the normal path and throwing from there is simpler, and it keeps a single reporting point.

Another option was to turn the failure into an extra field on message 5, with "image_url" left out. That would change what handlers that only expect urls receive on the existing code. A caller that does getString("image_url") without a check would then get null where today it gets no message at all. A separate what code is safer: a handler that ignores unknown codes behaves as before. One thing still has to be checked in SendQuestionActivity's handler: whether it already uses 6 for something of its own. If it does, the number has to move.

Each picture must produce exactly one message. On the upload path, success sends message 5 as the last statement in the try. Nothing after it can throw into the catch, so success and failure never both fire. On the save path the early return still keeps anything from being queued, so the upload-side report cannot also run. The finally block still deletes the cached file in every case. A throw from the new status check goes through it like any other exception.

Two examples. First, the server answers 500. Today getInputStream throws, the catch logs "upload image failed: " plus the platform's exception text, and the handler gets nothing. After the change the log reads "upload image failed: java.io.IOException: HTTP 500", and the handler gets message 6 with "error" set to "java.io.IOException: HTTP 500" and "http_status" 500. Second, the server answers 200 with {"url":"a.jpg"}. Both today and afterwards, the handler gets message 5 with "image_url" "a.jpg" and no other message.

Comments that the change makes false have to be corrected. These are the header's description of what the handler receives, the class javadoc that mentions only message 5, the save-failure note, the HTTP-status note and the JSON note. I am not touching the rest: the file-name scheme, the single shared executor, the token header, the leftover partial file after a failed save, and the fact that the input stream stays open.

A test should pin down four cases, using a handler that records messages and a local endpoint. A 2xx reply with a url gives exactly one message 5. A 404 gives exactly one message 6 with http_status 404. A 200 with JSON lacking "url" gives one message 6 with http_status 200. An unreachable endpoint gives one message 6 with http_status -1. A stream that throws while reading should produce message 6 with -1 and no upload attempt. Every upload case should also leave no upload- file behind in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Copies a JPEG stream into a uniquely named file in the app cache directory, then queues a task
  * that posts the file's bytes to the server's upload endpoint, parses the JSON reply and passes
- * the returned url to the caller's Handler. Saving runs on the calling thread. The network work
- * runs on one background thread shared by every instance, so the handler is messaged from that
- * thread.
+ * the returned url to the caller's Handler, or tells the Handler why no url will come. Saving runs
+ * on the calling thread, so a save failure is messaged from there. The network work runs on one
+ * background thread shared by every instance, so upload results are messaged from that thread.
  */
 package com.android.norletra.phone.util;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,19 @@
 
 /**
  * 上传图片：saves each picture locally, then posts it (image/jpeg) to util/upload/ one at a time,
- * in the order given, and reports each url as message 5 with "image_url".
+ * in the order given, and reports each url as message 5 with "image_url". A picture that cannot be
+ * saved or uploaded is reported instead as message 6 with "error" and "http_status", so every
+ * picture ends in exactly one message.
  */
 public class UploadImageUtil {
     public static final int FRESH_UPLOAD_ARRAY = 5;
+    /**
+     * Sent instead of FRESH_UPLOAD_ARRAY when a picture gives no url. The data holds KEY_ERROR, a
+     * short reason, and KEY_HTTP_STATUS, the server's status or -1 when no status was read.
+     */
+    public static final int FRESH_UPLOAD_FAILED = 6;
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_HTTP_STATUS = "http_status";
     /**
      * Static, so uploads from all instances share one worker thread and run one after another; a
      * slow upload delays every later one.
@@ -66,8 +76,9 @@
             out.close();
         } catch (Exception e) {
             Trace.e("save image failed: " + e);
-            // A failed save logs and returns before anything is queued, so no message is sent for
-            // this picture.
+            // A failed save is reported here and returns before anything is queued, so the
+            // handler gets only this one failure message for the picture.
+            reportFailure(e.toString(), -1);
             return;
         }
         QUEUE.execute(new Runnable() {
@@ -79,6 +90,8 @@
     }
 
     private void upload(File file) {
+        // Stays -1 until the server answers, so failures before any reply report no status.
+        int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(ApplicationGikoo.GENERAL_URL + "util/upload/")
                     .openConnection();
@@ -91,9 +104,13 @@
                 conn.setRequestProperty("Authorization", "Token " + token);
             }
             conn.getOutputStream().write(Files.readAllBytes(file.toPath()));
+            status = conn.getResponseCode();
+            // An HTTP error status is turned into an exception here, so the catch below reports it
+            // together with the status code.
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, which lands in the catch below with
-            // no message sent.
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -104,16 +121,29 @@
             Message msg = handler.obtainMessage(FRESH_UPLOAD_ARRAY);
             Bundle data = new Bundle();
             // The reply must be a JSON object with a string "url"; otherwise the exception is
-            // logged and the handler gets nothing.
+            // logged and reported to the handler with the status the server answered.
             data.putString("image_url", new JSONObject(body.toString("UTF-8")).getString("url"));
             msg.setData(data);
             handler.sendMessage(msg);
         } catch (Exception e) {
             Trace.e("upload image failed: " + e);
+            reportFailure(e.toString(), status);
         } finally {
             // Runs whether the upload succeeded or failed, so each cached copy is removed once its
             // attempt ends.
             file.delete();
         }
     }
+
+    /**
+     * Tells the caller's handler that a picture will not produce a url.
+     */
+    private void reportFailure(String error, int httpStatus) {
+        Message msg = handler.obtainMessage(FRESH_UPLOAD_FAILED);
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, error);
+        data.putInt(KEY_HTTP_STATUS, httpStatus);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
